Deep links into the app are recognised only when their path is spelled exactly in lowercase with nothing after it. A link to "/Coupons" or "/coupons/" is dropped and opens nothing, although the target names inside the app are themselves capitalised. Make link paths match regardless of case and with an optional trailing slash. This should hold for every supported path, and also where the page address is read out of a gmp link, so that both always agree. Links that work today must keep opening the same screens with the same extras, and unknown paths must still be rejected.

The routing in handleUri takes the path without its first character and compares it, as a plain string, with a handful of expected values. Two of those values come from Path.Promotions and Path.Coupons in lowercase, and the other four are the literals "gmp", "setting", "main" and "externalweb". String equality is the whole test, so any difference in spelling means no match. The comment above the first branch says so: a path of "Promotions" reaches the else branch and yields null.

That strictness is awkward because the same names appear capitalised elsewhere in this object. The target extra is filled with Path.Coupons.name, which is "Coupons", while the link that leads there must say "coupons". Somebody who writes a link from the names in the enum gets the wrong case, and the only result is null. A trailing slash is just as easy to produce, since many tools append one, and it fails for the same reason.

Take a link whose path is "/Coupons" with an id of 42. Under the present lines, path becomes "Coupons", which equals neither "coupons" nor any other label, so the caller receives null. Under the new lines, the path is matched to the coupons route, and the intent carries id "42" and target "Coupons" and points at GmpWebActivity. That is exactly what the lowercase "/coupons" link with the same id gives already.

A second example is "/coupons/" without an id. Dropping the first character leaves "coupons/", and the remaining slash is enough to defeat the comparison today. With one trailing slash ignored, the link resolves to the coupons route with an empty id. The intent then carries target "Coupons" and goes to PromotionsActivity, as it does for "/coupons".

The smallest fix would be to lowercase the path in the when subject of handleUri. I decide against it because getGmpUrl makes its own comparison with "gmp". GmpWebActivity falls back to the raw link when getGmpUrl returns null, and GmpWebViewClient uses both getGmpUrl and handleUri. If only handleUri became tolerant, a path of "/GMP" would be a valid gmp link in one function and an unknown one in the other. Both functions have to ask the same question in the same place.

I therefore want a single lookup, findRoute, which turns a uri into one of a fixed set of routes or into null. The set is a private enum, Route, in which each entry holds the path that names it. Both when expressions then branch on Route entries instead of strings, and the rule for what counts as a match is written once. Adding a path later means adding one entry and one branch, without a second spelling to keep in step.

Extending the existing Path enum looks tempting, but it is the wrong home for this. Path is public, its names are written into the target extra, and DeepLinkRouter searches through its entries. New entries for setting or main would show up in that search and would become acceptable targets for the receiving screens. Path also contains WebView, whose link path is "gmp", so its names and the link paths do not correspond one to one. Keeping Route separate and private leaves Path exactly as other code knows it.

I also leave getPathWithoutSlash as it is. It is public and its comment promises that "/coupons" becomes "coupons", so a caller may rely on getting the path back with its case intact. handleUri itself still uses the value for its log message, where the path as it was received is more useful than a cleaned one. The tolerance belongs in findRoute, which builds on getPathWithoutSlash and then applies its own rule.

The rule itself stays narrow on purpose. removeSuffix takes away at most one slash, so "/coupons//" leaves "coupons/" and finds nothing, and "/coupons/extra" finds nothing either. A uri without a path makes getPathWithoutSlash return null, and findRoute passes that null on. A path of just "/" becomes an empty string, which no route has as its name. I use equals with ignoreCase, which does not depend on the device language, so a Turkish locale does not break the letter i in "promotions" or "setting".

While the branches change anyway, the promotions and coupons branches deserve attention, because together they make up most of the when. Both choose between a list and a single page through verifyCoupon, which is 1 for an empty id and 2 otherwise, a number that explains nothing at the point where it is tested. The bodies for a present id differ only in the Path name they store. I move this into one helper, setPromotionScreen, which takes the target and the id and tests directly whether the id is empty.

There is one asymmetry that the helper must preserve. Without an id, the coupons branch stores a target, whereas the promotions branch stores none. PromotionsActivity reads the target through getTargetPath, so giving it a "Promotions" target that it does not receive today could change which page it shows. I do not want to find that out by accident, so the helper adds the target for the list only when it is not Path.Promotions, and a comment records why.

The remaining branches keep their bodies. The gmp branch still returns null when the url parameter is missing, the setting branch still returns what createSettingsIntent gives, and externalweb still builds its own intent. Only their labels change from strings to Route entries. Ignoring case applies to the path alone: the names of the query parameters and their values are read as before, so an id keeps the exact spelling the link gives it.

The comments have to follow the behaviour. The one that describes lowercase-only matching becomes false, so it goes away together with the branch it explains. The description at the top of the source says that handleUri strips the leading slash and picks a screen by that path, which should now mention the route, the tolerance and the fact that getGmpUrl shares the lookup. One thing outside this object still has to be checked: if the manifest filters links by exact path, a differently spelled link from another app probably needs a wider filter before it arrives here at all.

A test should go through every route with three spellings, namely lowercase, mixed case and lowercase with a trailing slash, and expect the same component and extras from all three. It should pin that the promotions list without an id carries no target, while the coupons list carries "Coupons". For getGmpUrl it should check that "/GMP" and "/gmp/" return the url parameter and that "/coupons" returns null. Finally, "/coupons//" and an unknown path should both still give null from handleUri, so that the tolerance does not quietly grow.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming links with the gamelauncher scheme into intents for the app's own screens, and
  * reads back the extras those intents carry. handleIntent passes the intent's data to handleUri.
- * handleUri checks the scheme, strips the leading slash from the path, and picks a screen by that
- * path and by whether an id query parameter is present. The receiving screens read the id, url and
+ * handleUri checks the scheme, matches the path to a Route, and picks a screen by that route and,
+ * for promotions and coupons, by whether an id query parameter is present. The match ignores case
+ * and one trailing slash, and getGmpUrl relies on the same match, so both agree on what a gmp link
+ * is. The receiving screens read the id, url and
  * target extras through the getters, where target maps back onto a Path name. Any exception while
  * building an intent is logged and yields null.
  */
@@ -20,6 +22,19 @@
 object GmpDeepLinkUtil {
     enum class Path {
         Promotions, Coupons, WebView
+    }
+
+    /**
+     * The places a link can lead to, each with the uri path that names it. This is kept apart from
+     * Path, whose names are the values of the target extra that the receiving screens read back.
+     */
+    private enum class Route(val pathName: String) {
+        Promotions(Path.Promotions.name.lowercase()),
+        Coupons(Path.Coupons.name.lowercase()),
+        Gmp("gmp"),
+        Setting("setting"),
+        Main("main"),
+        ExternalWeb("externalweb")
     }
 
     /**
@@ -52,40 +67,18 @@
 
             val path = getPathWithoutSlash(uri)
             val id = uri.getQueryParameter("id") ?: ""
-            val verifyCoupon = if (id.isEmpty()) 1 else 2
             Logger.info("uri : $uri , host : ${uri.host} , path : $path , id : $id")
 
             val intent = createInternalIntent()
 
-            when (path) {
-                // Paths match only in lowercase, so a path of "Promotions" falls through to the
-                // else branch and yields null.
-                Path.Promotions.name.lowercase() -> {
-                    if (verifyCoupon == 1) {
-                        intent.setClass(context, PromotionsActivity::class.java)
-                    } else {
-                        intent.apply {
-                            putExtra("id", id)
-                            putExtra("target", Path.Promotions.name)
-                            setClass(context, GmpWebActivity::class.java)
-                        }
-                    }
+            when (findRoute(uri)) {
+                Route.Promotions -> {
+                    setPromotionScreen(context, intent, Path.Promotions, id)
                 }
-                Path.Coupons.name.lowercase() -> {
-                    if (verifyCoupon == 1) {
-                        intent.apply {
-                            putExtra("target", Path.Coupons.name)
-                            setClass(context, PromotionsActivity::class.java)
-                        }
-                    } else {
-                        intent.apply {
-                            putExtra("id", id)
-                            putExtra("target", Path.Coupons.name)
-                            setClass(context, GmpWebActivity::class.java)
-                        }
-                    }
+                Route.Coupons -> {
+                    setPromotionScreen(context, intent, Path.Coupons, id)
                 }
-                "gmp" -> {
+                Route.Gmp -> {
                     // A gmp link without a url parameter yields null rather than an intent.
                     val url = uri.getQueryParameter("url") ?: return null
                     intent.apply {
@@ -94,15 +87,15 @@
                         setClass(context, GmpWebActivity::class.java)
                     }
                 }
-                "setting" -> {
+                Route.Setting -> {
                     // The setting and externalweb branches return their own result directly, while
                     // the other matched branches fall through to the shared return below.
                     return createSettingsIntent(context, intent, uri)
                 }
-                "main" -> {
+                Route.Main -> {
                     setMainActivity(context, intent)
                 }
-                "externalweb" -> {
+                Route.ExternalWeb -> {
                     val url = uri.getQueryParameter("url") ?: return null
                     return IntentUtil.createExternalWebIntent(context, Uri.parse(url))
                 }
@@ -136,13 +129,23 @@
      */
     fun getPathWithoutSlash(uri: Uri): String? = uri.path?.drop(1)
 
+    /**
+     * Finds the route that the uri's path names. Case is ignored and one trailing slash is allowed,
+     * so "/coupons", "/Coupons" and "/coupons/" all give the same route. A missing or unknown path
+     * gives null.
+     */
+    private fun findRoute(uri: Uri): Route? {
+        val pathName = getPathWithoutSlash(uri)?.removeSuffix("/") ?: return null
+        return Route.values().find { it.pathName.equals(pathName, ignoreCase = true) }
+    }
+
     fun getGmpUrl(uri: Uri): String? {
         if (uri.scheme != "gamelauncher") {
             return null
         }
 
-        return when (getPathWithoutSlash(uri)) {
-            "gmp" -> uri.getQueryParameter("url")
+        return when (findRoute(uri)) {
+            Route.Gmp -> uri.getQueryParameter("url")
             else -> null
         }
     }
@@ -155,6 +158,25 @@
             context.packageName,
             "com.samsung.android.game.gamehome.app.MainActivity"
         )
+    }
+
+    /**
+     * Points the intent at the page of a single promotion or coupon when there is an id, and at the
+     * list otherwise.
+     */
+    private fun setPromotionScreen(context: Context, intent: Intent, target: Path, id: String) {
+        if (id.isNotEmpty()) {
+            intent.putExtra("id", id)
+            intent.putExtra("target", target.name)
+            intent.setClass(context, GmpWebActivity::class.java)
+            return
+        }
+
+        // The promotions list is opened without a target, so only the coupons list names one.
+        if (target != Path.Promotions) {
+            intent.putExtra("target", target.name)
+        }
+        intent.setClass(context, PromotionsActivity::class.java)
     }
 
     fun createSettingsIntent(context: Context, intent: Intent, uri: Uri): Intent {
